The price list loses its place when a request goes wrong. Pulling to refresh empties the screen before anything has come back, so a failed refresh leaves the user with nothing, and the next load-more starts from page 2. If a refresh and a load-more overlap, rows can land as the wrong page. Pulling past the end skips further ahead each time. Rows already shown should stay until new ones arrive, the refresh indicator should last as long as the refresh, and load-more should always continue from the last page actually shown.

The root of the trouble is that `page` does two jobs. It is the page being asked for, because the listeners move it before they send, and it is also the page the list has reached, because `PriceDetailsSuccess` reads it to decide between replacing and appending. Those are the same number only while nothing fails and nothing overlaps. The rollbacks in the false-result branch and in `showError` try to repair the difference afterwards, but they cannot restore what a refresh has already thrown away.

Refresh shows this most plainly. `onRefresh` sets `page` to 1, clears `list`, sends the request and notifies the adapter, all before any reply. Suppose three full pages are shown, thirty rows, and the refresh fails. Under the present lines the list is empty, `page` is 1, and `showError` does nothing because `page` is not above 1. The next load-more then asks for page 2, so the user sees rows eleven to twenty with the first ten missing.

The same listener also calls `finishRefresh` straight after sending. The indicator therefore says the refresh is over while the request is still travelling, and the user is free to start a load-more on top of it. `getSuccess` takes only the map, and neither callback receives a page number, so a reply has to be interpreted through whatever `page` holds when it lands.

That makes overlap harmful. Say a refresh sends page 1 and a load-more follows, moving `page` to 2. If the first request fails, `showError` brings `page` back to 1. When the page 2 rows then arrive, `page == 1` is true, so they replace the list as though they were the first page. The following load-more asks for page 2 again and the same rows appear twice.

Two quieter cases come from the same cause. If the very first load fails, `page` is still 1, so a load-more asks for page 2, and the branch for a missing adapter fills the list with those rows whatever the page is. And when a later page comes back successful but empty, `page` keeps its increment, so every pull past the end moves one further on. If the server gains rows later, load-more has already walked past them.

I separate the two meanings. `page` becomes the last page whose rows are in the list, starting at 0 because nothing is shown yet, and a new `requestedPage` holds the page on its way, or 0 when none is. Load-more asks for `page + 1`, and `page` moves only in `PriceDetailsSuccess`. No rollback is needed any more, because a failure has nothing to undo.

For `requestedPage` to identify a reply, only one request may be in flight. The alternative would be to tag each request and have the callbacks carry the tag, but that means changing the view interface and the presenter, which other screens may well use. Allowing one request at a time fits inside this class and is enough for a list that a single person scrolls. It also makes the shared map safe to keep: it is filled once in `initView`, and `requestPage` overwrites just `pageNum`.

The gestures then need a rule for when something is already running. A load-more during another request just closes its indicator, since the user can pull again. A refresh should not be lost so easily. If page 1 is already travelling, its reply serves the refresh. If a later page is travelling, `refreshPending` remembers the wish, and `endRequest` sends page 1 once that reply or error is in. I am not certain the refresh layout lets a pull through while its load-more indicator is up, but one boolean is cheap compared with depending on that.

The indicators follow from this. `onRefresh` no longer finishes its own indicator. `endRequest` calls `findrRefresh` for the ordinary case, and when a refresh is waiting it closes only the load-more indicator, so the refresh one remains until page 1 has been answered. `findrRefresh` itself stays public and does what it does today.

In `PriceDetailsSuccess` the rows are merged before `endRequest` runs, because `endRequest` resets `requestedPage` and may send the next request. A page 1 reply clears the list and refills it in the same call, so the adapter is never told about an empty list in between. `addAll` returns false when it is given no rows, which is exactly the signal needed for an empty page: `page` becomes `requestedPage - 1` and the next load-more asks for the same page again. I prefer this to switching load-more off after a short page, since that would assume the server always honours a `pageSize` of 10.

Running the examples through the new lines: with thirty rows and `page` at 3, a failed refresh leaves both untouched and the next load-more asks for page 4. In the overlap case, the load-more closes without sending, so a failed page 1 cannot be mistaken for anything else. After a failed first load `page` is 0, and load-more asks for page 1. With three pages in total, pulling past the end asks for page 4 every time and never for page 5.

`initView` goes through `loadFirstPage` as well, so it obeys the same rule if the view is built again while a request is running: the callbacks belong to the fragment, and the pending reply is still the one to wait for. It also means a rebuilt view asks for page 1 instead of whichever page had been reached. Attaching the existing adapter to a rebuilt list is a separate matter, and I leave that branch as it is: the adapter is created on the first success and only notified afterwards.

The whole scheme relies on every request ending in exactly one of the two callbacks. If the presenter ever swallowed a failure, `requestedPage` would stay set and later pulls would wait for a reply that never comes. The present code already depends on this for its load-more indicator, so it is probably safe, but the presenter is worth checking. For callers nothing changes: `MarketDetailsActivity` creates the fragment with the no-argument constructor, which still works, and the request keys and their values keep their form.

A test with a recording presenter should pin down the page numbers sent and the contents of `list` after each callback. The cases that matter are a failed refresh after several pages, a false result on refresh, a load-more attempted during a refresh, a refresh during a load-more, a failed first load followed by load-more, and an empty later page pulled twice. It should also check that the refresh indicator is not finished until page 1 has been answered, since closing it early is what invites the overlap today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged price-detail list with pull-to-refresh and load-more. initView asks for page 1
- * with ten rows per page, then wires the refresh layout. Refresh resets page to 1 and load-more
- * increments it, and both resend the same request map. PriceDetailsSuccess and showError stop the
- * indicators, then either merge the rows into the shared list or roll page back so the failed page
- * can be asked for again. The adapter is created once, on the first successful reply, and holds
+ * with ten rows per page, then wires the refresh layout. Refresh asks for page 1 and load-more for
+ * the page after the last one shown, one request at a time and with the same request map. The rows
+ * and page change only on a successful reply, so a failed request leaves the list as it was and can
+ * be repeated. The adapter is created once, on the first successful reply, and holds
  * list itself, so later changes only need notifyDataSetChanged.
  */
 package com.oblevik.app.merchant_manager.module.view.main.fragment.main;
@@ -58,10 +58,21 @@
      */
     List<PriceDetailsBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum. It moves before each request and is rolled back when
-     * a later page fails.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when a successful reply arrives.
+     */
+    int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when there is none. Replies do not name their
+     * page, so only one request may run at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshPending = false;
+    private PriceDetailsPresenter priceDetailsPresenter;
+    private Map<String, RequestBody> map;
 
     @Override
     protected int getLayoutId() {
@@ -75,48 +86,33 @@
 
     @Override
     protected void initView(View view) {
-        // The presenter and map are locals captured by both listeners. Every later request
-        // therefore reuses this one presenter and map and overwrites its keys.
-        PriceDetailsPresenter priceDetailsPresenter = new PriceDetailsPresenterImp(new HomeModel(), this);
+        // Every request reuses this one presenter and map. Only pageNum differs, and requestPage
+        // fills it in.
+        priceDetailsPresenter = new PriceDetailsPresenterImp(new HomeModel(), this);
         String token = SharedUtils.getString(getActivity(), "token", "");
-        Map<String, RequestBody> map = new HashMap<>();
+        map = new HashMap<>();
         map.put("token", TransformUtils.convertToRequestBody(token));
         map.put("prodCategory", TransformUtils.convertToRequestBody("\u8089\u79bd\u86cb"));
-        map.put("pageNum", TransformUtils.convertToRequestBody(page + ""));
         map.put("pageSize", TransformUtils.convertToRequestBody("10"));
-        priceDetailsPresenter.getSuccess(map);
+        loadFirstPage();
         rc.setLayoutManager(new LinearLayoutManager(getActivity()));
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is emptied and the adapter notified before the reply arrives, so the
-                // list shows empty until the rows come back.
-                list.clear();
-                map.put("token", TransformUtils.convertToRequestBody(token));
-                map.put("prodCategory", TransformUtils.convertToRequestBody("\u8089\u79bd\u86cb"));
-                map.put("pageNum", TransformUtils.convertToRequestBody(page + ""));
-                map.put("pageSize", TransformUtils.convertToRequestBody("10"));
-                priceDetailsPresenter.getSuccess(map);
-                if (priceDetailsApdate != null) {
-                    priceDetailsApdate.notifyDataSetChanged();
-                }
-                // The indicator is closed right after sending. findrRefresh closes it again when
-                // the reply or error arrives.
-                refreshlayout.finishRefresh();
+                // The rows and the indicator stay until the reply or error for page 1 arrives.
+                loadFirstPage();
             }
         });
         sl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, at page 2 load-more asks for page 3. If that fails, page returns to
+                // For example, at page 2 load-more asks for page 3. If that fails, page is still
                 // 2, so the next load-more asks for page 3 again.
-                page++;
-                map.put("token", TransformUtils.convertToRequestBody(token));
-                map.put("prodCategory", TransformUtils.convertToRequestBody("\u8089\u79bd\u86cb"));
-                map.put("pageNum", TransformUtils.convertToRequestBody(page + ""));
-                map.put("pageSize", TransformUtils.convertToRequestBody("10"));
-                priceDetailsPresenter.getSuccess(map);
+                if (requestedPage == 0) {
+                    requestPage(page + 1);
+                } else {
+                    sl.finishLoadmore();
+                }
             }
         });
 
@@ -148,41 +144,61 @@
         sl.finishLoadmore();
         sl.finishRefresh();
     }
+
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and its reply serves this call too.
+    }
+
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        map.put("pageNum", TransformUtils.convertToRequestBody(pageNum + ""));
+        priceDetailsPresenter.getSuccess(map);
+    }
+
+    /**
+     * Called once the reply or error has been dealt with. A waiting refresh is sent now and keeps
+     * its indicator until page 1 is answered.
+     */
+    private void endRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            sl.finishLoadmore();
+            requestPage(1);
+        } else {
+            findrRefresh();
+        }
+    }
+
     @Override
     public void PriceDetailsSuccess(PriceDetailsBean data) {
-        findrRefresh();
+        // A false result changes neither the rows nor page, as with an error.
         if (data.isResult()) {
-            // Only on the first success: fills the list and attaches the adapter, whatever the
-            // page number is.
+            // Page 1 means an initial or refreshed load, so its rows replace the list. A later
+            // page is appended after the rows already there.
+            if (requestedPage == 1) {
+                list.clear();
+            }
+            // An empty page does not count as shown, so the next load-more asks for it again.
+            boolean added = list.addAll(data.getData().getData());
+            page = added ? requestedPage : requestedPage - 1;
             if (priceDetailsApdate == null) {
-                list.addAll(data.getData().getData());
                 priceDetailsApdate = new PriceDetailsApdate(getActivity(),list);
                 rc.setAdapter(priceDetailsApdate);
             } else {
-                // Page 1 means an initial or refreshed load, so its rows replace the list. A later
-                // page is appended after the rows already there.
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(data.getData().getData());
-                    priceDetailsApdate.notifyDataSetChanged();
-                } else {
-                    list.addAll(data.getData().getData());
-                    priceDetailsApdate.notifyDataSetChanged();
-                }
-            }
-        } else if (page > 1) {
-            // A false result on a later page undoes the increment, as an error does. At page 1,
-            // page stays 1.
-            page = page - 1;
+                priceDetailsApdate.notifyDataSetChanged();
+            }
         }
+        endRequest();
     }
 
     @Override
     public void showError(ErrorBody errorBody) {
-        findrRefresh();
-        // Only pages above 1 are rolled back, so this path never takes page below 1.
-        if (page > 1) {
-            page--;
-        }
+        endRequest();
     }
 }
